Whether a grid cell is drawn by a component can today only be found out by requesting its value provider, which means supplying row accessors, data info and the parent grid, and building a provider only to throw it away. Code that configures a column should be able to ask that question from the cell's identity and the property data alone. The answer must always agree with what the renderer lookup would deliver, including the order in which cell kinds are tried. The existing lookup must keep its signature and its results, null included.

The lookup in getCellComponentRenderer is one chain of seven conditions. Each branch pairs a test on the table id, usually with the column id, with the construction of one value provider. The result starts as null and stays null if no branch is taken. Deciding which kind of cell this is and building its provider are fused, so there is no point in the method where the decision exists on its own.

That is the cause of the gap. Someone who only wants to know whether a component will draw the cell has to call the full method with all six arguments and compare the result with null. The decision itself needs far less: the table id, the column id, and for the placeholder tree whether property data is present. The accessors, the data info and the grid matter only to the constructors.

The cheap answer would be a second method that joins the same seven conditions with an or. I don't want that. The chain and the copy would have to be kept in step by hand, and the first new cell kind added to only one of them would make the two answers disagree. A wrong yes there is worse than having no question to ask, because a caller would configure a column for a component that never arrives.

Another option is to have the new question call the existing lookup with null for the accessors and the grid. That leans on six constructors tolerating null, which I can't assume, and it still builds an object for nothing. It would also run the placeholder branch, which creates a LocaleSupportImpl and fetches the double-click listeners just to yield a boolean.

So I make the decision a thing of its own. A private enum, CellKind, has one constant per branch, and each constant carries its test and the builder of its provider. A single find method walks the constants and returns the first whose test matches, or null. The existing lookup calls find and then builds; the new hasCellComponentRenderer calls find and compares with null. Both answers then rest on the same walk.

Order is the part I must not disturb. The chain tries prelayout, delete, checked, correction, department, color and placeholder, and the first match wins. The enum declares its constants in exactly that sequence, and values() returns them in declaration order. The department test looks only at the table id and ignores the column, so a table id that fits both it and the color test must still end up with DepartmentCellValueProvider. I state in the enum's comment that the order is significant, because reordering enum constants otherwise looks harmless.

The department condition is the only one written inline in the chain; the others go through named predicates. I give it a predicate of its own, isForDepartmentCell, so that the constants read alike. It takes only the table id, which makes it plain that every column of such a table is covered. The expression inside is the same contains call on the same property id.

The placeholder kind needs care, since its predicate also requires structuredSelectPropertyData to be non-null. Take the table id "TextPlaceholderTree", the column "name" and null property data. Assuming, as is probable, that no earlier kind claims this id, the present chain reaches the last condition, finds it false and returns null. With the new code find returns null, the lookup returns null as before, and the new question answers false. With property data present, the lookup builds a PlaceHolderTreeNodeValueProvider and the question answers true.

This is why the new question takes the property data and not just the ident. Leaving it out would look tidier, but the method would then have to say yes for the placeholder tree while the lookup may still return null. The delete kind also receives property data, but its test does not ask for it, so a delete cell with null property data still gets a DeleteCellValueProvider built from null, just as it does now. I don't tighten that here.

For the builders I use a small private interface with the same six parameters as the public method. A context object bundling them would shorten the lambdas, but it would be one more class with fields and a constructor for values that live through a single call. The builder returns the raw ValueProvider, as the public method does, so the four diamond constructions infer their types against the same target as in the present assignments. The test is a second small interface over table id, column id and property data, which lets isForPlaceHolder be used directly as a method reference.

Callers must not notice anything. StructuredDataUI calls getCellComponentRenderer and keeps the result in a variable declared with var, so the declared return type matters as well as the value. I leave the signature alone, raw return type included. The constructor arguments of each provider are carried over one for one, so a cell that matches today gets the same class built from the same inputs.

Null ids behave as before too. The method's comment says the table id must not be null because later checks call contains on it, and the walk evaluates the same predicates in the same sequence, so a null table id fails at the same check. The new question shares that requirement, and I say so in its comment. I don't add a softer rule for one of the two methods, because then they could disagree on the same ident.

A test should pin the agreement first: for one ident per kind, the question says true and the lookup returns the expected provider class, and for an unknown table id such as "SomeTable" the question says false and the lookup returns null. It should cover the placeholder tree with and without property data. It should also fix the order with a composed table id holding both the departments property id and the workplan statuses view id with the color column, expecting the department provider. Whether every provider can be constructed with stub accessors in a plain unit test still has to be checked.

Finally, the comments have to follow. The opening comment of the file describes the checks as running in a fixed order; it should now say where that order is declared and mention the new question. The lookup's own comment gains a return description that spells out the null case, since callers depend on it. Adding another cell kind afterwards means writing one constant with its test and builder, and both public answers pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Chooses the value provider that renders a component into a grid cell, based on the table and
- * column ids, and also offers a null-safe string value provider. The cell checks run in a fixed
- * order and the first match wins, so a table that fits several checks gets the earliest one. When
+ * column ids, tells beforehand whether a cell gets one, and also offers a null-safe string value
+ * provider. The cell checks run in the order in which the cell kinds are declared and the first
+ * match wins, so a table that fits several checks gets the earliest one. When
  * none fits, the result is null. Some checks match the table id exactly, while others only require
  * it to contain a known id, which also matches longer composed ids.
  */
@@ -47,9 +48,62 @@
 	}
 
 	/**
+	 * The kinds of cell that are drawn by a component, each with its test and the builder of its
+	 * value provider. The order is significant: the constants are tried as declared, and a cell
+	 * that fits several kinds gets the earliest one.
+	 */
+	private enum CellKind {
+		// Exact table match, and only for the VariantName column of the prelayout tree.
+		PRELAYOUT((tableId, columnId, propertyData) -> isForPrelayoutCell(tableId, columnId),
+				(ident, rowAccessor, rowDataAccessor, dataInfo, propertyData, parentGrid) ->
+						new PrelayoutCellComponentValueProvider(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid)),
+		DELETE((tableId, columnId, propertyData) -> isForDeleteCell(tableId, columnId),
+				(ident, rowAccessor, rowDataAccessor, dataInfo, propertyData, parentGrid) ->
+						new DeleteCellValueProvider(propertyData)),
+		CHECKED((tableId, columnId, propertyData) -> isForCheckedCell(tableId, columnId),
+				(ident, rowAccessor, rowDataAccessor, dataInfo, propertyData, parentGrid) ->
+						new ColumnCheckedCellValueProvider<>(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid)),
+		CORRECTION((tableId, columnId, propertyData) -> isForCorrectionCell(tableId, columnId),
+				(ident, rowAccessor, rowDataAccessor, dataInfo, propertyData, parentGrid) ->
+						new CorrectionCellValueProvider<>(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid)),
+		DEPARTMENT((tableId, columnId, propertyData) -> isForDepartmentCell(tableId),
+				(ident, rowAccessor, rowDataAccessor, dataInfo, propertyData, parentGrid) ->
+						new DepartmentCellValueProvider<>(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid)),
+		COLOR((tableId, columnId, propertyData) -> isForColorCell(tableId, columnId),
+				(ident, rowAccessor, rowDataAccessor, dataInfo, propertyData, parentGrid) ->
+						new ColorCellValueProvider<>(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid)),
+		PLACEHOLDER(GridCellRendererFactory::isForPlaceHolder,
+				(ident, rowAccessor, rowDataAccessor, dataInfo, propertyData, parentGrid) ->
+						new PlaceHolderTreeNodeValueProvider(new LocaleSupportImpl(), propertyData.getDoubleClickEventListeners(), parentGrid));
+
+		private final CellTest test;
+		private final CellRendererBuilder builder;
+
+		CellKind(final CellTest test, final CellRendererBuilder builder) {
+			this.test = test;
+			this.builder = builder;
+		}
+
+		/**
+		 * The first kind that matches the cell, or null when none does.
+		 */
+		private static CellKind find(final GridCellIdent ident, final IStructuredSelectPropertyData propertyData) {
+			for (final CellKind kind : values()) {
+				if (kind.test.matches(ident.getTableId(), ident.getColumnId(), propertyData)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Needs a non-null table id, because the later checks call contains on it. Each provider takes
 	 * only the arguments it needs: the delete provider gets just the property data, and the
 	 * placeholder provider gets the property data's double-click listeners and the parent grid.
+	 *
+	 * @return
+	 * the value provider of the first cell kind that matches, or null when none does
 	 */
 	public static ValueProvider getCellComponentRenderer(final GridCellIdent ident,
 														 final IBasicDataLoader.IRowAccessor rowAccessor,
@@ -58,27 +112,11 @@
 														 final IStructuredSelectPropertyData structuredSelectPropertyData,
 														 final Grid<ITransferObject> parentGrid)
 	{
-		ValueProvider tableRenderer = null;
-
-		// Exact table match, and only for the VariantName column of the prelayout tree.
-		if (isForPrelayoutCell(ident.getTableId(), ident.getColumnId())) {
-			tableRenderer = new PrelayoutCellComponentValueProvider(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid);
-		} else if (isForDeleteCell(ident.getTableId(), ident.getColumnId())) {
-			tableRenderer = new DeleteCellValueProvider(structuredSelectPropertyData);
-		} else if (isForCheckedCell(ident.getTableId(), ident.getColumnId())) {
-			tableRenderer = new ColumnCheckedCellValueProvider<>(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid);
-		} else if (isForCorrectionCell(ident.getTableId(), ident.getColumnId())) {
-			tableRenderer = new CorrectionCellValueProvider<>(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid);
-		} else if (ident.getTableId().contains(AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS.getPropertyId())) {
-			tableRenderer = new DepartmentCellValueProvider<>(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid);
-		} else if (isForColorCell(ident.getTableId(), ident.getColumnId())) {
-			tableRenderer = new ColorCellValueProvider<>(ident.getColumnIdx(), ident.getColumnId(), rowAccessor, rowDataAccessor, dataInfo, parentGrid);
-		} else if (isForPlaceHolder(ident.getTableId(), ident.getColumnId(), structuredSelectPropertyData)) {
-			tableRenderer = new PlaceHolderTreeNodeValueProvider(new LocaleSupportImpl(), structuredSelectPropertyData.getDoubleClickEventListeners(), parentGrid);
+		final CellKind kind = CellKind.find(ident, structuredSelectPropertyData);
+		if (kind == null) {
+			return null;
 		}
-
-		// Null when no check matched.
-		return tableRenderer;
+		return kind.builder.build(ident, rowAccessor, rowDataAccessor, dataInfo, structuredSelectPropertyData, parentGrid);
 	}
 
 	/**
@@ -127,6 +165,13 @@
 	}
 
 	/**
+	 * Every column of a result departments table, with the table id matched by substring.
+	 */
+	private static boolean isForDepartmentCell(final String tableId) {
+		return tableId.contains(AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS.getPropertyId());
+	}
+
+	/**
 	 * Colour column of either the workplan statuses view or the departments view, with the table
 	 * id matched by substring.
 	 */
@@ -135,6 +180,17 @@
 				&& StatusesColumnEnum.COLOR.name().equals(columnId))
 				|| (tableId.contains(DepartmentsViewConfigItem.VIEW_DEPARTMENTS.getId())
 				&& DepartmentsColumnEnum.COLOR.name().equals(columnId));
+	}
+
+	/**
+	 * Tells whether {@code getCellComponentRenderer} returns a value provider for the cell, without
+	 * building one. Needs a non-null table id as well, and the same property data, because the
+	 * placeholder cells only match when it is present.
+	 */
+	public static boolean hasCellComponentRenderer(final GridCellIdent ident,
+												   final IStructuredSelectPropertyData structuredSelectPropertyData)
+	{
+		return CellKind.find(ident, structuredSelectPropertyData) != null;
 	}
 
 	public static GridCellRendererFactory getInstance() {
@@ -170,4 +226,23 @@
 
 		};
 	}
+
+	/**
+	 * Decides whether a cell is of a certain kind; the property data may be null.
+	 */
+	private interface CellTest {
+		boolean matches(String tableId, String columnId, IStructuredSelectPropertyData propertyData);
+	}
+
+	/**
+	 * Builds the value provider of a cell whose kind is already known.
+	 */
+	private interface CellRendererBuilder {
+		ValueProvider build(GridCellIdent ident,
+							IBasicDataLoader.IRowAccessor rowAccessor,
+							IStructuredSelectPropertyData.IRowDataAccessor rowDataAccessor,
+							StructuredDataInfoTO dataInfo,
+							IStructuredSelectPropertyData propertyData,
+							Grid<ITransferObject> parentGrid);
+	}
 }
